When the subject list or a subject's draw list is requested again before the previous request has answered, every answer still reaches the view, in whatever order the network delivers them. If a user switches quickly from one subject to another, the slower answer for the old subject can arrive last and replace the list for the subject now on screen. A fresh first-page load can likewise be overwritten or extended by an older page. Only the most recent request of each kind should be allowed to update the view, and older answers, including failures, should be dropped silently.

The presenter fires off an OkGo request in `getSpecialList` and in `getSpecialDetailList` and hands each answer to the view inside an anonymous `StringCallback`. Nothing links an answer to the request the view currently cares about. Every `onSuccess` goes straight on to `initView`/`refreshView` or `initContentList`/`refreshContentList`, and every `onError` goes straight on to `netErr`. The method parameters `isInit` and `pageNum` are captured per call. That part is correct, but it also means an old callback acts just as confidently as a new one.

The detail list is where this hurts most. Suppose the view asks for cid 3 and then, before that answers, for cid 5. Both calls use pageNum 1 and isInit true. If the cid 5 answer arrives first and the cid 3 answer second, today the view gets `initContentList` with cid 5's list and then with cid 3's list. The screen ends up showing draws for a subject the user has left. The subject list has the same problem in a milder form. A pull-to-refresh with pageNum 1 may overlap a load-more with pageNum 2. If the page 2 answer lands after the page 1 answer, `refreshView(list, false)` appends stale rows to the freshly reset list.

The fix belongs here, because only the presenter knows which request is newest. I keep one counter per kind of request, `specialListSeq` and `detailListSeq`, as fields next to `view`. Each call increments its counter and captures the new value in a final local. Both callbacks first compare that local with the field and return early when they differ. The two kinds stay independent. Loading a subject's draws must not invalidate an in-flight subject list page, and the reverse holds too.

The code itself suggests another route: tag each request and cancel the previous one through OkGo. I prefer the counter. It needs no library call beyond what the file already uses. It does not depend on how the library reports a cancelled call, which might otherwise reach `onError` and show a spurious network error. The check also works for answers that have already been delivered to the main thread. Cancelling would save some bandwidth, but correctness is what matters here. The counter is a plain int, which is enough because requests are issued from the UI and the callbacks run on the main thread.

Where the check sits matters. In `onSuccess` it comes before `JSON.parseObject`, so a stale body is never parsed and never shown as a toast. In `onError` it comes after `super.onError(response)`, so the base callback's own handling is unchanged, but before `view.netErr(response)`. That way a superseded request that fails does not pop an error over a view that has already moved on.

With the check, cid 3 is requested with seq 1 and cid 5 with seq 2. The cid 5 answer is handled normally. When the cid 3 answer arrives, 1 differs from `detailListSeq` 2, so it returns without touching the view. In the paging example, page 2 gets seq 1 and the refresh gets seq 2. A late page 2 answer is dropped, so the list holds only the fresh first page. When requests do not overlap, each call's seq still equals the field when its answer comes back, and behaviour is exactly as today.

Dropped answers no longer call `loadingDismiss`. That is intended, because the newer request that superseded them is still pending and will dismiss loading itself. In `getSpecialList` that happens unconditionally. In `getSpecialDetailList` it happens on every path except init, where the file's own comment says `initContentList` takes care of it. A newer request that fails with a transport error behaves as before and relies on `netErr`.

There is one behavioural edge to keep in mind. If the view ever asks for page 3 while page 2 is still in flight, page 2 is now discarded and page 3 is appended after page 1, leaving a gap. The load-more handling in the activity probably waits for one page before requesting the next, but that still has to be checked. A rapid-scroll guard in the view is the right place for that concern, not here.

Nothing a caller passes changes. The method signatures, the parameters sent to the server, the parsing classes and what the view receives for the newest request all stay the same. The activity keeps constructing the presenter with `new EggBoxSpecialActPresenter(this)`. The file's header comment says the list is forwarded "only on code 200" and that transport failures go to netErr. I extend it to say that superseded answers are ignored, and I add a short comment at each guard so the early return does not look like an accident.

A test should stub two detail requests and complete them out of order, asserting that only the later one reaches `initContentList` and that `netErr` is not called when the earlier one fails. A second case should interleave a pageNum 1 and a pageNum 2 subject request and check that `refreshView` is called once, with `true`. A third should confirm that a lone request still produces exactly one view call and one `loadingDismiss`.

@@ -4,6 +4,8 @@
  * forward the list only on code 200. isInit selects an init method; otherwise a refresh method
  * gets a flag that is true only for pageNum 1. Other codes toast the server message, and transport
  * failures go to netErr. The two methods call loadingDismiss at different points.
+ * Only the most recent request of each kind may update the view: an answer (or failure) for a
+ * request that has since been superseded by a newer call of the same method is dropped silently.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -20,6 +22,16 @@
 
     EggBoxSpecialActContract.View view;
 
+    /**
+     * 每次请求专区列表时递增，回调中与之比较以丢弃已过期的返回
+     */
+    private int specialListSeq;
+
+    /**
+     * 每次请求专区详情列表时递增，回调中与之比较以丢弃已过期的返回
+     */
+    private int detailListSeq;
+
     public EggBoxSpecialActPresenter(EggBoxSpecialActContract.View view) {
         this.view = view;
     }
@@ -32,13 +44,19 @@
     @Override
     public void getSpecialList(int pageNum, boolean isInit) {
         // Example: pageNum 2 with isInit false calls refreshView(list, false), while pageNum 1
-        // passes true. Loading is dismissed before either branch runs.
+        // passes true. Loading is dismissed before either branch runs, for the latest request.
+        // A newer call supersedes this one; its answer is then ignored without touching the view.
+        final int requestSeq = ++specialListSeq;
         OkGo.<String>get("https://portal.shop.example/luck/draw/listSubject")
                 .params("pageNum", pageNum)
                 .params("pageSize", 20)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != specialListSeq) {
+                            // 已有更新的请求，丢弃过期的返回
+                            return;
+                        }
                         EggBoxSpecialBean eggBoxSpecialBean = JSON.parseObject(response.body(), EggBoxSpecialBean.class);
                         view.loadingDismiss();
                         if(eggBoxSpecialBean.getCode() == 200){
@@ -55,6 +73,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != specialListSeq) {
+                            // 过期请求的失败不再提示
+                            return;
+                        }
                         view.netErr(response);
                     }
                 });
@@ -68,7 +90,9 @@
     @Override
     public void getSpecialDetailList(int pageNum, int id, boolean isInit) {
         // The subject id is sent under the parameter name cid, and the response is parsed with
-        // HomeContentBean rather than EggBoxSpecialBean.
+        // HomeContentBean rather than EggBoxSpecialBean. Switching subject (or page) before this
+        // answers supersedes it, so a late answer for an old cid cannot replace the current list.
+        final int requestSeq = ++detailListSeq;
         OkGo.<String>get("https://portal.shop.example/luck/draw/listSubjectDraw")
                 .params("pageNum", pageNum)
                 .params("pageSize", 20)
@@ -76,6 +100,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != detailListSeq) {
+                            // 已有更新的请求，丢弃过期的返回
+                            return;
+                        }
                         HomeContentBean eggBoxSpecialContentBean = JSON.parseObject(response.body(), HomeContentBean.class);
                         // Unlike getSpecialList, loadingDismiss is called on the non-init 200 path
                         // and on the non-200 path; on the init path initContentList calls it.
@@ -96,6 +124,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != detailListSeq) {
+                            // 过期请求的失败不再提示
+                            return;
+                        }
                         // Transport errors do not call loadingDismiss here; netErr receives the
                         // raw response.
                         view.netErr(response);
